The onboarding page binding only hands out its views. Whoever shows a page has to set the icon, title, subtitle and value one at a time, and anything forgotten keeps what the view held before. The three texts are also easy to mix up. We want a page's content to be put into the binding in one step, with each text identified by its role. Parts a page does not have should be emptied and take up no space, and should come back when a later page has them. Code that inflates the binding and sets the views directly must keep working unchanged.

What the class does today ends once the views are found. As its header says, inflate fills each field by id, and the result is a holder for an icon, a clipping layout and three text views. Nothing in it knows that the icon and the three texts belong together as one page, although that is the only thing this layout is for.

The cost lands on the caller. I know that OnboardingPageFragment sets the image resource and each of the three texts separately, and repeats that group for a second page. Nothing ties the four calls together, so dropping one compiles and simply leaves the view as it was. The names do not help either: there, the string onboarding_title1 goes into the subtitle view while onboarding_title_1 goes into the title view. Mixing up texts is a realistic mistake here.

So I want one operation on the binding that takes a whole page. The obvious form is a method with an icon and three text parameters, but three adjacent parameters of the same type would bring the mix-up straight back: a swapped pair compiles and mislabels the page. The return statement in inflate already leans on such an order for the text views, and its comment has to spell that order out. I prefer a small Page class whose title, subtitle, value and icon are each set through a method of that name. The call site then states the role of every text, and the order of the calls does not matter.

Page holds the texts as CharSequence and not as string resource ids. A value may have to be formatted before it is shown, and a resource id cannot carry that. A caller with a plain resource can pass the result of getText, which also keeps any styling in the string. The icon stays a drawable resource id, since that is how the icon is set today, and zero serves as the mark for no icon because it is never a valid resource id.

The next question is what a missing part means. Leaving the view alone would keep the present weakness, so showPage treats the page as complete: an absent text is set to null, which a text view shows as empty, and the view becomes GONE. An empty string is handled the same way, since a blank line with margins is no more useful than a missing one. The same call sets VISIBLE whenever there is content, otherwise a view hidden by one page would stay hidden for the next. Setting image resource zero clears the drawable, so a hidden icon does not hold on to an old picture.

Take a binding whose subtitle view holds "Old", and a page that has only the title "Hello". With the present class the caller sets the title, and the subtitle view still reads "Old" unless somebody remembers to clear it. With showPage and a Page that has only its title set, the title view reads "Hello" and is visible, while the subtitle and value views are empty and GONE, and so is the icon. If the following page sets the subtitle to "New", that view reads "New" and is visible again.

For a complete page the outcome matches what the separate calls give. With ic_page as the icon and three non-empty texts, showPage sets the same image and the same texts, and all four views are VISIBLE. Moving the fragment over is therefore possible later but not required: inflate keeps its signature and its lookups, and showPage does nothing until somebody calls it.

One thing still has to be checked against the layout itself. Hiding a text with GONE collapses it, and views positioned relative to it will probably move up. That is the wish for a page without that part, but the margins in onboarding_page should be looked at with a text missing. I leave the clipping layout out of this, because its scale depends on the screen and not on the page's content.

A test should inflate the binding, show a full page and check that each text lands in the view of its own role, using three different strings so a swap is caught. It should then show a page with only a title on the same binding and check that the other two texts are empty and GONE and the icon is GONE, and finally show the full page again and check that everything is VISIBLE. A case with an empty string for the value is worth having as well, since it must behave like a value that was never set.

@@ -1,17 +1,19 @@
 /*
  * Binds the onboarding page layout: a FrameLayout root with an icon, a clipping ConstraintLayout
  * and three AppCompatTextViews. inflate optionally adds the new view to parent and then fills each
- * field by id.
+ * field by id. showPage puts the icon and the three texts of one page into those views together.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +62,23 @@
         return root;
     }
 
+    /**
+     * Shows one page in full. A part that the page leaves out is emptied and hidden, so nothing of
+     * an earlier page stays behind, and it is made visible again by the next page that has it.
+     */
+    public void showPage(@NonNull Page page) {
+        icon.setImageResource(page.iconRes);
+        icon.setVisibility(page.iconRes == 0 ? View.GONE : View.VISIBLE);
+        showText(titleText, page.title);
+        showText(subtitleText, page.subtitle);
+        showText(valueText, page.value);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates layout/onboarding_page (OnboardingPageFragment). */
     @NonNull
     public static StatusCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,4 +95,37 @@
                 root.findViewById(R.id.clip_layout), root.findViewById(R.id.title_text),
                 root.findViewById(R.id.subtitle_text), root.findViewById(R.id.value_text));
     }
+
+    /** Content of one page. Every part is optional and set by name, so texts cannot trade places. */
+    public static final class Page {
+        @DrawableRes
+        private int iconRes;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence value;
+
+        @NonNull
+        public Page icon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        @NonNull
+        public Page title(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Page subtitle(@Nullable CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NonNull
+        public Page value(@Nullable CharSequence value) {
+            this.value = value;
+            return this;
+        }
+    }
 }
